The test helpers can only create limiter scenes. A test that wants to check how the limiters react when a scene is switched off or given a new limit must write its own UPDATE statements against the scene tables. It then has to repeat the right column names and remember to reload the scenes afterwards. Those statements also succeed without any sign when the code is wrong. Tests need a supported way to switch a rate or concurrency scene on or off and to change its limits after creation. Each change should reload the scenes, and a scene code that matches no row should fail loudly.

Today the helper class covers one direction only. `rateScene` inserts a row into `t_cbs_limit_scene` with `flimit_enable` fixed at '1', then calls `loadAccount`. `concurrentScene` inserts a row into `T_MONITOR_RATELIMITER_SCENE`, also with `flimit_enable` '1', and calls `ConcurrentSceneManager.init()`. Nothing lets a test change a scene once it exists. Yet reacting to changed settings is a large part of what a limiter does. Whether a scene that is switched off stops limiting, and whether a lowered count takes hold after a reload, cannot be tested with these helpers alone.

A test could call `execute` with an UPDATE of its own, but that is awkward in two ways. First, the column names `fmax_count`, `fwindow_time`, `fconcurrency` and `flock_timeout` would leak into every test, and so would the knowledge of which reload goes with which table. Second, `execute` calls `statement.execute()` and discards the result, so an UPDATE whose WHERE clause matches nothing passes quietly. A mistyped code would leave the scene unchanged. The test would then check behaviour against the old settings and could pass for the wrong reason.

So the helpers need to own scene changes the same way they own scene creation. I plan four public methods: switch a rate scene on or off, give a rate scene a new maximum count and window, switch a concurrency scene on or off, and give a concurrency scene a new concurrency and lock timeout. Every one of them has to fail when the code matches no row.

To detect a missed row I need the update count, which `execute` cannot give. I cannot simply switch `execute` to `executeUpdate`. The static block runs `RUNSCRIPT FROM 'classpath:/limiter-schema.sql'` through it, and that is not an ordinary update statement. So I move the connection and parameter handling into a private `run` that either calls `execute()` or returns `executeUpdate()`. `execute` keeps its signature and behaviour, and a new public `update` returns the row count. The other test classes that call `execute` keep getting exactly what they get now, including the `IllegalStateException` wrapping.

A private `changeScene(sql, code, values...)` appends the code as the last parameter and calls `update`. When the count is 0 it throws `IllegalStateException("No scene with code " + code)`. I throw it outside `run` on purpose, so the message is not wrapped inside another `IllegalStateException` by the catch block there. Appending the code with `Arrays.copyOf` keeps each SQL text readable: the SET parameters come first, then `WHERE fcode = ?` or `WHERE fscene_code = ?` last. That needs an import of `java.util.Arrays`. A small `flag(boolean)` turns the boolean into the '1'/'0' that the INSERT statements already write into `flimit_enable`.

Reloading follows what each table's existing helper does. For rate scenes, `rateScene` finishes with `loadAccount()`. That method's comment says it loads the scenes of a fresh account, most likely because the loaded scenes are kept per account, so reloading for a known account might not pick up a change. The rate helpers therefore return `loadAccount()` as well. The test gets a new current account whose scenes reflect the change, and it uses that account from then on, just as it does with `rateScene`'s return value. For concurrency scenes, the change methods call `ConcurrentSceneManager.init()` and return nothing, matching `concurrentScene`.

Here is an example with the present lines. After `rateScene(code, FIXED, CLUSTER, 5, 2)` the row has `fmax_count` 5 and `fwindow_time` 2. The only way to lower it is a hand-written UPDATE plus a separate `loadAccount()`. If the test wrote `code + "x"` by mistake, the update would touch 0 rows and the test would carry on against a limit of 5. With the new lines, `updateRateScene(code, 1, 2)` sets `fmax_count` to 1 and returns a fresh current account loaded with that limit. `updateRateScene(code + "x", 1, 2)` throws "No scene with code …" before any account is loaded. Likewise, `enableConcurrentScene(code, false)` writes '0' into `flimit_enable` and re-runs `ConcurrentSceneManager.init()`.

I considered a generic method that takes a column name and a value. I rejected it because it would push the schema's column names back into the tests, which is the problem I want to remove. I also considered a helper that deletes scenes. Turning a scene off and changing its numbers covers the behaviour worth testing, while deleting would mostly repeat the disable case. Since codes are unique per run, leftover rows do no harm, as the class comment already says.

Some edge cases remain. The managers probably skip rows whose `flimit_enable` is '0'. That has to be checked with the new helpers, and a test that switches a scene off and then expects requests to stop being limited is exactly the test that would show it. A code passed to a rate helper that belongs to a concurrency scene will not match in `t_cbs_limit_scene` and will fail loudly, which is what I want. Because codes come from `code()` with the run stamp and a counter, one code never names rows in both tables by accident. The reload for rate scenes still depends on the `dc.accounts` property that `loadAccount` sets, so it behaves exactly as it does after `rateScene`.

The class comment lists what the helpers do for the host, so it should also say that scenes can be switched on or off and changed after insertion. Nothing else in the file becomes untrue. `execute` still runs any statement and throws on failure, and `rateScene` and `concurrentScene` are untouched.

The tests that should use this need to pin down a few things. After `enableRateScene(code, false)` a request over the former limit passes. After `updateRateScene` with a smaller `maxCount` the new limit holds for the returned account. A concurrency scene updated to a higher concurrency admits that many holders. A wrong code raises the `IllegalStateException` instead of going through silently.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.context.RequestContext;
@@ -13,8 +14,9 @@
 
 /**
  * Does the host's part for the tests: settings, an H2 database from the shipped schema, scene rows,
- * and a fresh thread life cycle with a request context. Codes are unique per run, so Redis keys and
- * static maps left by other tests do not matter.
+ * and a fresh thread life cycle with a request context. Scenes can be switched on or off and given new
+ * limits after they are inserted. Codes are unique per run, so Redis keys and static maps left by other
+ * tests do not matter.
  */
 public final class TestSupport {
 
@@ -38,12 +40,27 @@
     }
 
     public static void execute(String sql, Object... params) {
+        run(sql, params, false);
+    }
+
+    /**
+     * Runs an insert, update or delete and returns how many rows it touched.
+     */
+    public static int update(String sql, Object... params) {
+        return run(sql, params, true);
+    }
+
+    private static int run(String sql, Object[] params, boolean update) {
         try (Connection connection = DriverManager.getConnection(System.getProperty("db.url"));
              PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 statement.setObject(i + 1, params[i]);
             }
+            if (update) {
+                return statement.executeUpdate();
+            }
             statement.execute();
+            return 0;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -71,6 +88,24 @@
         return loadAccount();
     }
 
+    /**
+     * Switches a rate scene on or off, loads the scenes of a fresh account and makes that account current.
+     */
+    public static String enableRateScene(String code, boolean enabled) {
+        changeScene("UPDATE t_cbs_limit_scene SET flimit_enable = ? WHERE fcode = ?", code, flag(enabled));
+        return loadAccount();
+    }
+
+    /**
+     * Gives a rate scene a new maximum count and window, loads the scenes of a fresh account and makes that
+     * account current.
+     */
+    public static String updateRateScene(String code, long maxCount, long windowSeconds) {
+        changeScene("UPDATE t_cbs_limit_scene SET fmax_count = ?, fwindow_time = ? WHERE fcode = ?",
+                code, maxCount, windowSeconds);
+        return loadAccount();
+    }
+
     public static String loadAccount() {
         String account = code("account");
         System.setProperty("dc.accounts", account + ":tenant1");
@@ -91,6 +126,39 @@
         ConcurrentSceneManager.init();
     }
 
+    /**
+     * Switches a concurrency scene on or off and reloads the scenes.
+     */
+    public static void enableConcurrentScene(String code, boolean enabled) {
+        changeScene("UPDATE T_MONITOR_RATELIMITER_SCENE SET flimit_enable = ? WHERE fscene_code = ?",
+                code, flag(enabled));
+        ConcurrentSceneManager.init();
+    }
+
+    /**
+     * Gives a concurrency scene a new concurrency and lock timeout and reloads the scenes.
+     */
+    public static void updateConcurrentScene(String code, long concurrency, long lockTimeout) {
+        changeScene("UPDATE T_MONITOR_RATELIMITER_SCENE SET fconcurrency = ?, flock_timeout = ? WHERE fscene_code = ?",
+                code, concurrency, lockTimeout);
+        ConcurrentSceneManager.init();
+    }
+
+    private static String flag(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
+
+    /**
+     * Runs an update whose last parameter is the scene code, and fails when no scene has that code.
+     */
+    private static void changeScene(String sql, String code, Object... values) {
+        Object[] params = Arrays.copyOf(values, values.length + 1);
+        params[values.length] = code;
+        if (update(sql, params) == 0) {
+            throw new IllegalStateException("No scene with code " + code);
+        }
+    }
+
     public static Timestamp now() {
         return new Timestamp(System.currentTimeMillis());
     }
